In the collected services list, taps and selections can refer to something that is not a service in the current list. Tapping a header or footer row is treated as tapping a service. In edit mode a tap that cannot toggle its checkbox goes on to open a service. Handing over a null list leaves the earlier rows on screen, and a selection can carry over to different data and delete the wrong services. Only real service rows should respond, edit mode must never navigate, new data should start with nothing selected, null should mean empty, and having no selection listener should be harmless.

The click handler has two jobs, toggling a checkbox in edit mode and opening the detail screen otherwise, and it never asks whether the tapped row is a service at all. It subtracts the header count from the position and hands the result straight to getItem. That arithmetic is right for service rows, but a list view also reports clicks for header and footer views, and for those the result is outside the adapter's range.

Take one header and three services. The services sit at positions 1 to 3 and map to items 0 to 2, which works. A tap on the header arrives as position 0, so the present lines ask for item -1. A footer at position 4 asks for item 3, when the last valid one is 2. What getItem does with those depends on the adapter: it probably throws, and if it returns null instead, the getStatus call right after it fails. The load-more row is a realistic way to get there, since the collection screen turns pull-to-load on for this list.

Edit mode makes this worse. The toggle is wrapped in a try with an empty catch, and the return sits inside the try. If the row has no mCb view, findViewById gives null, the isChecked call throws, the catch swallows it, and control runs on into the navigation code. So the same header tap at position 0 in edit mode also ends up asking for item -1, and a service row whose toggle fails would open the detail screen while the user is picking things to delete.

There is a second route into that catch. Changing the checkbox probably makes the adapter call back into onSelectChanged, which uses mOnCollectItemSelectedListener without checking it. With no listener registered, that would throw after the box has already changed, be swallowed, and then navigate. The user would see a row become ticked and a new screen open from a single tap.

The data side has the same flaw in another form. initData does nothing when mProductList is null. Its comment says this leaves the list without an adapter and shows the empty view, but that only holds if nothing was bound before. If setData receives three services and later null, the adapter keeps the three, the rows stay on screen, and they can still be tapped although the owner has said there is no data.

Selections are kept by position, and onDelete removes whatever positions are selected. Nothing in initData drops them when the list is replaced. If items 0 and 2 are selected and setData brings a different list, those positions now name different services, and a later onDelete removes the wrong ones. It is possible that the adapter's setList already resets the selection; that still has to be checked, but clearing it here is harmless either way.

For the tap I want one decision up front: turn the position into an item index, or establish that there is none. A small private method does the subtraction and compares the result with zero and with mAdapter.getCount(), returning AdapterView.INVALID_POSITION when it falls outside. The handler leaves at once in that case, in both modes. With the example above, positions 0 and 4 do nothing, while 1 to 3 still give 0 to 2.

Making the headers and footers unselectable would be an alternative, but that belongs to the list widget, which other screens probably share. Checking only for a negative index would miss the footer, and catching an exception around getItem would repeat the habit that caused the edit-mode leak. A range check against the adapter covers both ends and says what it means.

After that check the handler becomes a plain choice: in edit mode it toggles, otherwise it opens the service. The toggle looks up mCb and does nothing if it is absent, so no path leads from edit mode to navigation. Opening the detail screen moves into its own method with the status test, the two bundle values and the cast to Activity as they are, so a service with status 1 still opens and any other status still ignores the tap.

Dropping the catch has a consequence I have to handle: an exception raised during the toggle is no longer hidden. The foreseeable one is the missing listener, so onSelectChanged has to accept that nobody is registered. A listener that itself throws would now surface as an error rather than turn into a strange navigation, which I consider the better outcome. The collection screen registers itself as the listener, so its own selection callbacks keep arriving.

For setData, null becomes an empty list handed to the adapter, followed by the usual setAdapter call. I prefer that to binding a null adapter, because the adapter stays attached to the list view and rows passed to it later have somewhere to appear. The first call with null still shows the empty view, now because the bound adapter has no items and not because there is no adapter. A second call with null after three services now leaves zero rows.

The selection is cleared after setList and before setAdapter, so rows are built again with nothing picked. I do not call onSelectChanged from there; an owner showing a count already knows it has supplied new data, and a callback in the middle of setData could surprise it. Edit mode itself is left alone, so replacing data while editing keeps the mode and starts with a clean selection.

I deliberately do not clear the selection in setEditMode. A screen may leave edit mode while a delete request is still running and call onDelete afterwards, and clearing there would make that call remove nothing. The collection screen also calls setList on the adapter directly in places, and that route does not pass through setData, so whether it resets the selection is a question for the adapter.

A test should pin down the tap boundaries with one header and three services: positions 0 and 4 do nothing in either mode, position 1 opens item 0 outside edit mode when its status is 1, and in edit mode the same tap only flips the checkbox, with and without a listener. On the data side, setData with services and then null should leave an adapter count of zero, and selecting items 0 and 2, replacing the list and calling onDelete should leave the new list whole.

@@ -19,15 +19,17 @@
 import com.ms.chebixia.ui.activity.shop.ServiceDetailActivity;
 import com.ms.chebixia.view.adapter.CollectProductListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the user's collected services in an XListView with pulling turned off and an empty-state
  * view, with an edit mode for picking rows to delete. The view owns a CollectProductListAdapter
  * that is given a back-reference to this view; onSelectChanged relays to the registered
- * OnCollectItemSelectedListener. setData stores the list and binds it, taps either toggle a row
- * checkbox in edit mode or open the service detail screen, and onDelete drops the adapter's
- * selected positions.
+ * OnCollectItemSelectedListener. setData stores the list, binds it and starts with nothing
+ * selected. Only taps on service rows count: they toggle the row checkbox in edit mode and open
+ * the service detail screen otherwise, while header and footer rows are ignored. onDelete drops
+ * the adapter's selected positions.
  */
 public class CollectProductListView extends RelativeLayout {
 	private static final String TAG = "CollectProductListView";
@@ -82,31 +84,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In edit mode the tap toggles the row's mCb checkbox and stops; if that view is
-				// missing the exception is caught and the tap continues to the detail navigation.
+				int itemIndex = getItemIndex(position);
+				if (itemIndex == AdapterView.INVALID_POSITION) {
+					// A header or footer row, there is no service behind it.
+					return;
+				}
+
+				// A tap in edit mode only ever selects, it never opens the detail screen.
 				if (mEditMode) {
-					try {
-						CheckBox cb = (CheckBox) view.findViewById(R.id.mCb);
-						cb.setChecked(!cb.isChecked());
-						return;
-					} catch (Exception e) {
-					}
-				}
-
-				// Header rows are counted in position but not in the adapter, so they are
-				// subtracted; with one header, position 1 maps to adapter item 0.
-				ServiceData serviceData = getAdapter().getItem(position - mListView.getHeaderViewsCount());
-
-				// Only status 1 services open the detail screen; other statuses ignore the tap.
-				if (serviceData.getStatus() == 1) {
-					Bundle bundle = new Bundle();
-					// The detail screen gets both the service's type ID and its enterprise ID.
-					bundle.putLong("service_id", serviceData.getTypeId());
-					bundle.putLong("enterprise_id", serviceData.getEnterpriseId());
-
-					// The context is cast to Activity, so this view needs an Activity context to
-					// navigate.
-					ActivityUtil.next((Activity) mContext, ServiceDetailActivity.class, bundle);
+					toggleRowCheckBox(view);
+				} else {
+					openServiceDetail(getAdapter().getItem(itemIndex));
 				}
 			}
 
@@ -114,10 +102,50 @@
 	}
 
 	private void initData() {
-		// A null list leaves the list without an adapter, which shows the empty view.
+		// A null list is bound as an empty one, so rows of an earlier list go away and the empty
+		// view is shown.
 		if (mProductList != null) {
 			mAdapter.setList(mProductList);
-			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setList(new ArrayList<ServiceData>());
+		}
+
+		// The selection is kept by position, and the old positions mean nothing in the new list.
+		mAdapter.clearHasSelectedHashMap();
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Maps a list position to the adapter item behind it, or to INVALID_POSITION when the row is a
+	 * header or footer.
+	 */
+	private int getItemIndex(int position) {
+		// Header rows are counted in position but not in the adapter, so they are subtracted; with
+		// one header, position 1 maps to adapter item 0.
+		int itemIndex = position - mListView.getHeaderViewsCount();
+		if (itemIndex < 0 || itemIndex >= mAdapter.getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return itemIndex;
+	}
+
+	private void toggleRowCheckBox(View row) {
+		CheckBox cb = (CheckBox) row.findViewById(R.id.mCb);
+		if (cb != null) {
+			cb.setChecked(!cb.isChecked());
+		}
+	}
+
+	private void openServiceDetail(ServiceData serviceData) {
+		// Only status 1 services open the detail screen; other statuses ignore the tap.
+		if (serviceData.getStatus() == 1) {
+			Bundle bundle = new Bundle();
+			// The detail screen gets both the service's type ID and its enterprise ID.
+			bundle.putLong("service_id", serviceData.getTypeId());
+			bundle.putLong("enterprise_id", serviceData.getEnterpriseId());
+
+			// The context is cast to Activity, so this view needs an Activity context to navigate.
+			ActivityUtil.next((Activity) mContext, ServiceDetailActivity.class, bundle);
 		}
 	}
 
@@ -144,6 +172,7 @@
 
 	/**
 	 * The mode is mirrored into the adapter so row rendering matches the click behaviour above.
+	 * The selection is left as it is, so onDelete still works after edit mode has been left.
 	 */
 	public void setEditMode(boolean mEditMode) {
 		this.mEditMode = mEditMode;
@@ -151,15 +180,20 @@
 		mAdapter.setEditMode(mEditMode);
 	}
 
+	/**
+	 * Replaces the shown services and drops any selection made in the previous list. A null list
+	 * counts as an empty one. The selection listener is not called.
+	 */
 	public void setData(List<ServiceData> productList) {
 		mProductList = productList;
 		initData();
 	}
 
 	public void onSelectChanged() {
-		// Requires a listener set through setOnCollectItemSelectedListener first, since the field
-		// is called without a null check.
-		mOnCollectItemSelectedListener.onDeleteItemSelected();
+		// The listener is optional; without one the selection is still kept in the adapter.
+		if (mOnCollectItemSelectedListener != null) {
+			mOnCollectItemSelectedListener.onDeleteItemSelected();
+		}
 	}
 
 	public XListView getListView() {
